The love test page picks its daily suggestion and its list of tests purely at random, with no memory of earlier picks. The same suggestion can come up two days running, and some tests can stay out of the list for many visits while others keep returning.

Suggestions should not repeat until every one has been shown, and never on consecutive picks if there is a choice. The list should put tests it has not yet offered first, then start over. This must survive restarts and count the suggestion already stored. The once-a-day rule and 20-test limit stay.

The page makes two random choices, and neither of them knows about the earlier ones. When the converted dates of updateAt and now differ, the click handler parses suggest.json and calls list.random() on the whole list. When the tests arrive, initAdapter passes it.shuffled().take(20) to the adapter. Both are uniform draws from everything available, so repetition is simply what they produce.

For the suggestion this defeats the point of a daily text. Suppose suggest.json holds "a", "b" and "c", and yesterday's pick was "b". Today list.random() returns "b" again with a chance of one in three. With a longer list an immediate repeat is rarer, but a text from a few days ago can still return long before others have appeared at all.

For the tests the effect is larger. With 35 tests, two independent draws of 20 share about 11 on average, so the second load offers only about 9 that the first one did not. Any single test has roughly an 18 percent chance of missing both loads. A user who returns to the page mostly sees what was already offered.

I want both choices to work in rounds: prefer what the current round has not shown, and start a new round when that runs out. The history has to be persistent, because a daily suggestion is normally picked in a different process from the day before. MMKV already holds the suggestion and its time, so the history belongs there too, under two new keys. Each value is a JSON array of strings written with Gson, which the handler already uses to read suggest.json. The existing keys and their formats stay as they are.

I store the texts and titles rather than list positions. Positions would be shorter, but they would point at different entries as soon as suggest.json or the test data is reordered or extended. A text that has since been removed from the file does no harm, because pickSuggestion builds its shown list by filtering the current suggestions. Titles of removed tests stay in the test history only until the next round replaces it. This does assume that a title identifies a test well enough, which still has to be checked against the data.

An alternative is to shuffle once, store the whole order and walk through it. That gives the same guarantee for suggestions, but it needs a reconciliation step whenever the stored order and the current list differ. Recording what has been shown handles new entries without extra code: a new suggestion or test is simply not in the history, so it is preferred right away.

pickSuggestion also treats the suggestion last stored under "今日爱情建议" as shown. That matters for existing installations, which have a stored suggestion but no history. In the example, the history is empty and the last suggestion is "b", so shown is ["b"] and the pick comes from "a" and "c". If it is "a", the history becomes ["b","a"]. The next pick must then be "c". For this to work, pickSuggestion has to run before the new text overwrites the old one, so the handler should call it at the point where it draws today and do its saving afterwards.

After "c", nothing is unseen and a new round begins. A plain restart could return "c" again on the following day, so the first pick of a round leaves out the last suggestion and chooses between "a" and "b". The history is then reduced to that single pick, which makes "c" eligible again from the next day on. If the file holds only one suggestion, leaving it out would leave nothing, so the code falls back to the full list and repeats it. An empty file still ends in random() on an empty list and therefore still throws NoSuchElementException, and this happens before anything is written to the history.

pickTests shuffles first and then sorts by whether the title is in the history. Since sortedBy is stable and false comes before true, each group keeps its shuffled order, and take(MAX_TESTS) fills up with already listed tests only when the unseen ones run out. With 35 tests the first load lists 20 and the second lists the other 15, followed by 5 repeats. As soon as there are repeats, the history becomes exactly the current selection, so the third load begins with the 15 tests that were missing from the second. With 12 tests all 12 still appear in shuffled order every time.

There are limits I accept. With 60 tests, three loads cover everything and the fourth is drawn from all 60, so it may overlap the third. Ordering by the time of last display would avoid that, but it would also turn the selection into a nearly fixed cycle, and the page is meant to feel random. A test also counts as shown once it is in the list, even if the user never scrolls to it. Tracking which rows were actually seen would need hooks in the adapter, for little gain. An empty result from getLoveTestTiData contains no repeats, so the existing history is written back unchanged.

The parsing of a JSON string array is now needed for suggest.json and for both histories, so I put it in one small function, parseStrings. The limit of 20 and the two new keys become constants in a private companion object, since each key is used for reading and for writing. The header comment and the comment above setNewData describe the selection, so both have to describe the rounds. MainActivity creates the fragment without arguments, and that stays valid because the constructor does not change.

Tests should pin down the rounds rather than single draws. With a list of three suggestions and the stored time moved back before each tap, three picks must give three different texts, and the fourth must differ from the third. A stored suggestion without any history must not be picked next when there are others. A second tap on the same date must still show the same text. For the list, two loads of 35 tests must together cover all 35, and neither may exceed 20. LoveTestTest already has a helper that reads the suggestion from the binding, so the suggestion cases can probably build on it.

@@ -3,7 +3,8 @@
  * up to 20 randomly picked tests. initView pads for the status bar, makes the suggestion text
  * scrollable and hides its panel, then sets up the list and the buttons. The suggestion is stored
  * in MMKV along with the time it was picked, and is reused until DateTimeUtils.toDate gives a
- * different value for that time than for now.
+ * different value for that time than for now. Both random picks work in rounds kept in MMKV: what
+ * the current round has not shown yet comes first, and a new round starts when that runs out.
  */
 package com.lansadex.module_love_test
 
@@ -30,6 +31,15 @@
 
 class LoveTestFragment : BaseFragment<LoveTestModel, FragmentTestBinding>(FragmentTestBinding::inflate, LoveTestModel::class.java) {
 
+    private companion object {
+        // Most tests listed at once
+        const val MAX_TESTS = 20
+
+        // MMKV keys of what the current round has already shown, each a JSON array of strings
+        const val SHOWN_SUGGESTIONS = "今日爱情建议已展示"
+        const val SHOWN_TESTS = "测试列表已展示"
+    }
+
     override fun initView() {
         setRootStatusBarPadding()
         // Lets a long suggestion scroll inside its TextView rather than be cut off.
@@ -49,13 +59,8 @@
             val now = System.currentTimeMillis()
             // A new suggestion is picked at most once per day
             if (DateTimeUtils.toDate(updateAt) != DateTimeUtils.toDate(now)) {
-                val json = LoadAssetUtils.loadJSONFromAsset("suggest.json")
-                val type =
-                    object : TypeToken<List<String>>() {}.type
-                val list = Gson().fromJson<List<String>>(json, type)
-                // random() throws NoSuchElementException on an empty list, so suggest.json must
-                // hold at least one string.
-                val random = list.random()
+                // Must run before the new text is saved, as it reads the previous one.
+                val random = pickSuggestion()
                 // Span indexes 0 to 2 cover exactly the two-character prefix, so the suggestion
                 // itself, starting at index 2, keeps its normal colour.
                 val suggestion = SpannableStringBuilder("缩进$random")
@@ -80,6 +85,29 @@
         }
     }
 
+    /**
+     * Picks a random suggestion that the current round has not shown yet and records it. When all
+     * have been shown, a new round starts with any suggestion but the last one.
+     */
+    private fun pickSuggestion(): String {
+        val suggestions = parseStrings(LoadAssetUtils.loadJSONFromAsset("suggest.json"))
+        val history = loadShown(SHOWN_SUGGESTIONS)
+        // The last suggestion counts as shown even if it was stored before there was a history.
+        val last = MMKVUtils.get("今日爱情建议", "")
+        val shown = suggestions.filter { it == last || it in history }
+        val unseen = suggestions.filter { it !in shown }
+        if (unseen.isNotEmpty()) {
+            val picked = unseen.random()
+            saveShown(SHOWN_SUGGESTIONS, shown + picked)
+            return picked
+        }
+        // A single suggestion has to repeat. random() throws NoSuchElementException on an empty
+        // list, so suggest.json must hold at least one string.
+        val picked = suggestions.filter { it != last }.ifEmpty { suggestions }.random()
+        saveShown(SHOWN_SUGGESTIONS, listOf(picked))
+        return picked
+    }
+
     private fun initAdapter() {
         val adapter = getTestAdAdapter()
         binding.rv.adapter = adapter
@@ -87,9 +115,9 @@
             TestActivity.start(requireContext(), it)
         }
         model.getLoveTestTiData {
-            // Each load shows a new random selection: with 35 tests, 20 random ones appear; with
-            // 12, all 12 appear shuffled.
-            adapter.setNewData(it.shuffled().take(20))
+            // With 35 tests, the first load lists 20 random ones and the next the other 15 plus 5
+            // repeats; with 12, all 12 appear shuffled on every load.
+            adapter.setNewData(pickTests(it))
         }
     }
 
@@ -126,4 +154,32 @@
             return ItemLoveTestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
     }
+
+    /**
+     * Picks up to MAX_TESTS random tests, those the current round has not listed yet ahead of the
+     * others, and records them. Once a test has to repeat, a new round starts with this selection.
+     */
+    private fun pickTests(tests: List<LiaoBaRepository.LoveTestData>): List<LiaoBaRepository.LoveTestData> {
+        val shown = loadShown(SHOWN_TESTS)
+        // sortedBy is stable and false sorts before true, so both groups stay shuffled.
+        val picked = tests.shuffled().sortedBy { it.title in shown }.take(MAX_TESTS)
+        val titles = picked.map { it.title }
+        val hasRepeats = titles.any { it in shown }
+        saveShown(SHOWN_TESTS, if (hasRepeats) titles else shown + titles)
+        return picked
+    }
+
+    private fun loadShown(key: String): List<String> {
+        val json = MMKVUtils.get(key, "[]")
+        return parseStrings(json)
+    }
+
+    private fun saveShown(key: String, shown: List<String>) {
+        MMKVUtils.save(key, Gson().toJson(shown))
+    }
+
+    private fun parseStrings(json: String?): List<String> {
+        val type = object : TypeToken<List<String>>() {}.type
+        return Gson().fromJson<List<String>>(json, type)
+    }
 }
